The feasibility check for merging another database logs each clashing barcode or card number and then a single total. That total does not say how many values were compared, nor how the clashes split between barcodes and card numbers. A backup with nothing to compare ends with the same zero as one that was fully checked and is clean.

For each checked column, the log should also say how many of the compared values clash. These lines belong after the individual conflicts and before the total. The existing conflict lines and the total must stay as they are, and the merge itself must get the same conflicts as today.

The check in perform opens the unpacked database, asks findConflicts for a list of strings, logs each as a warning and finishes with one info line holding the file name, the size of the list and the text for Konflikte. Everything the user learns about the extent of the problem is in that last number.

The cause is the shape of the result. findConflicts walks over every non-empty value of each column in the other database, but keeps something only when the count query in the own database comes back above zero. A value without a match leaves no trace. By the time perform has the list, neither the number of values read nor the split by column exists as data; the column survives only as text inside each message.

Two situations suffer from this. If the other database holds no barcodes and no card numbers, the body of the inner loop never runs, the list is empty and the log says 0. If it holds 1200 barcodes and none of them clash, the log says 0 as well. The first result means nothing was checked, the second means the merge has a clear path as far as barcodes go. Someone deciding about a merge should be able to tell these apart.

The other situation is a total above zero. Three clashes among 1200 barcodes mean relabelling three items; three clashes among three card numbers mean that every reader card is affected. Today both end in the same total, and the split has to be worked out by counting warnings by hand.

I want the loop to return one comparison per column, holding the column's name, the clashing values and the number of values compared. The messages are then derived from that. The obvious shortcut would be to append summary strings to the list findConflicts already returns, but that is wrong: Fusion calls findConflicts too, and a summary line in that list would look like a conflict to it. So findConflicts keeps its signature and meaning and becomes a thin layer that joins the conflict lines of all comparisons.

Another route would be a separate count query per column from perform. That would repeat the filter on empty values in a second place, where the two could drift apart, and read the same table twice. Counting inside the existing loop is exact by construction: the counter rises once for each row the lookup handles. I also leave the lookup itself to the database instead of loading both sides into Java sets. The equality of the column in SQL may treat padding or letter case differently from String.equals, and the trim in the message hints that padded values occur. Replacing that comparison could change which values count as conflicts, which is not wanted here.

Take a backup with the three barcodes 1001, 1002 and 1003, where the own database holds only 1002, and with no card numbers at all. The present code logs one warning for 1002 and then a total of 1. With the new code the warning and the total are the same, and between them stand two info lines: the barcode column with 1 / 3 and the card column with 0 / 0. The second line makes it plain that no card number was compared.

For a backup with 1200 barcodes and two card numbers, none of them known to the own database, the present log has only a total of 0. The new log shows 0 / 1200 for the barcodes and 0 / 2 for the cards, followed by the same total of 0. The number before the slash is the clashes, the one after it the values compared, and the word behind them is the Konflikte text that the total already uses. I add no new text key, because the resource texts would have to grow along with it.

A value that occurs twice in the other database is read twice. It already yields two conflict lines today, and it will count twice on both sides of the slash. That keeps the column figures consistent with the warnings and makes their sum equal to the total. Merging duplicates would alter the list that the merge receives, so I leave them alone.

The order in the log matters to a reader. All warnings come first, column by column in the order in which they are found today, then the column lines, then the total as the last line. Comparing all columns before logging anything also preserves the behaviour on failure: if a query throws an SQLException, the present code logs the error and none of the conflicts, because the list never reaches perform. Since perform still receives the comparisons only once every column is done, that stays true.

The trim moves from the message to the moment a clashing value is stored. The lookup still receives the untrimmed value from the result set, so what matches does not change, and the text of a conflict line comes out the same: name, space, trimmed value, colon, and the text for in_beiden_Datenbanken. The class comment speaks only of conflicts going to the log, so it needs to mention the figures per column too.

A test should pin down three things. findConflicts returns exactly the conflict lines and no summary, also when there is no clash. The column line shows 0 / 0 for an empty column and the right pair of numbers for a mixed one. The total equals the sum of the clashes over the columns. BackupAndDataTest already runs this check on a clashing file, so it is the natural home for such cases; whether any of its assertions depends on the exact number of info lines still has to be checked, since two more will appear when two columns are compared.

@@ -28,7 +28,8 @@
 /**
  * Checks whether another database of this program, given as a zip of a backup folder that
  * FrSbBackup wrote, can be merged into this one by Fusion: each barcode and card number found in
- * both databases goes to the log as a conflict. Nothing is changed.
+ * both databases goes to the log as a conflict, followed by how many of the compared values clash
+ * in each column and in total. Nothing is changed.
  */
 public class FusionFeasabilityTest implements InterruptibleProcess2 {
 	/** table and column whose values must differ between the two databases */
@@ -52,9 +53,16 @@
 			folder = Files.createTempDirectory("fusion");
 			database = unzip(fileName, folder);
 			try (Connection other = BackupDB.open(database)) {
-				List<String> conflicts = findConflicts(details.getConnection(), other);
-				conflicts.forEach(conflict -> Logger.getInstance().warn(getClass(), conflict));
-				Logger.getInstance().info(getClass(), fileName + ": " + conflicts.size() + " " + R.getString("Konflikte"));
+				List<ColumnComparison> comparisons = compareColumns(details.getConnection(), other);
+				int conflicts = 0;
+				for (ColumnComparison comparison : comparisons) {
+					comparison.describeConflicts().forEach(conflict -> Logger.getInstance().warn(getClass(), conflict));
+					conflicts += comparison.clashing.size();
+				}
+				for (ColumnComparison comparison : comparisons) {
+					Logger.getInstance().info(getClass(), fileName + ": " + comparison.describeResult());
+				}
+				Logger.getInstance().info(getClass(), fileName + ": " + conflicts + " " + R.getString("Konflikte"));
 			}
 		} catch (IOException | SQLException e) {
 			Logger.getInstance().error(getClass(), e);
@@ -66,21 +74,33 @@
 	/** one line per barcode or card number that both databases hold */
 	static List<String> findConflicts(Connection own, Connection other) throws SQLException {
 		List<String> conflicts = new ArrayList<>();
+		for (ColumnComparison comparison : compareColumns(own, other)) {
+			conflicts.addAll(comparison.describeConflicts());
+		}
+		return conflicts;
+	}
+
+	/** Looks each value of the other database up in the own one; one comparison per unique column. */
+	private static List<ColumnComparison> compareColumns(Connection own, Connection other) throws SQLException {
+		List<ColumnComparison> comparisons = new ArrayList<>();
 		for (String[] column : UNIQUE_COLUMNS) {
+			ColumnComparison comparison = new ColumnComparison(column[0] + "." + column[1]);
 			String select = "select " + column[1] + " from " + column[0] + " where " + column[1] + " <> ''";
 			try (Statement read = other.createStatement(); ResultSet values = read.executeQuery(select);
 					PreparedStatement find = own.prepareStatement("select count(*) from " + column[0] + " where " + column[1] + " = ?")) {
 				while (values.next()) {
+					comparison.compared++;
 					find.setString(1, values.getString(1));
 					try (ResultSet found = find.executeQuery()) {
 						if (found.next() && found.getInt(1) > 0) {
-							conflicts.add(column[0] + "." + column[1] + " " + values.getString(1).trim() + ": " + R.getString("in_beiden_Datenbanken"));
+							comparison.clashing.add(values.getString(1).trim());
 						}
 					}
 				}
 			}
+			comparisons.add(comparison);
 		}
-		return conflicts;
+		return comparisons;
 	}
 
 	/** Unpacks the zip into the folder; the database copy in it. */
@@ -115,4 +135,32 @@
 			FileUtils.deleteQuietly(folder.toFile());
 		}
 	}
+
+	/** What the lookup of the values of one column has found. */
+	private static class ColumnComparison {
+		/** table and column as the log names them */
+		private final String name;
+		/** values that both databases hold, in the order they were read */
+		private final List<String> clashing = new ArrayList<>();
+		/** number of values read from the other database, empty ones left out */
+		private int compared;
+
+		ColumnComparison(String name) {
+			this.name = name;
+		}
+
+		/** one line per clashing value */
+		List<String> describeConflicts() {
+			List<String> lines = new ArrayList<>();
+			for (String value : clashing) {
+				lines.add(name + " " + value + ": " + R.getString("in_beiden_Datenbanken"));
+			}
+			return lines;
+		}
+
+		/** clashing values out of the compared ones, such as "Medien.MedienEtik: 3 / 1200 Konflikte" */
+		String describeResult() {
+			return name + ": " + clashing.size() + " / " + compared + " " + R.getString("Konflikte");
+		}
+	}
 }
